The removed-titles log table does more work per cell than it needs to. Each time the note number column is asked for a value, the same links from the title to its payment information and its invoice are followed several times over, and the installment column fetches the title twice. Swing asks for these values on every repaint, so the waste grows with rows and scrolling. Following each link no more than once per request is wanted, with no title access for columns that do not use it. Displayed values, blanks and the own-note-first order must stay exactly as they are.

The place that matters is getValueAt, because a Swing table has no memory of cell contents. It asks the model again for every visible cell each time it paints, and a sort on a column, if one is enabled, asks again while comparing rows. Whatever a single call wastes is therefore multiplied by cells and by repaints, so small repeated reads are worth removing here when they would not be in code that runs once.

The most expensive column is 0, the note number. The present code checks vo.getTitulo() for null and then calls it a second time to pass the title on to getNumeroNota. Inside that method the condition calls t.getInfPagamentoNfPropria() twice and the return calls it a third time, while getNotaFiscalPropria() is called once in the condition and once in the return. The branch for getInfPagamentoNfTerceiros has the same shape.

Take a row whose title has an own note numbered 1500. Today the answer costs two calls to getTitulo, three to getInfPagamentoNfPropria, two to getNotaFiscalPropria and one to getNumeroNota, which is eight calls to produce 1500. If each result is held in a local variable, the same row costs one call of each, four in all, and still produces 1500.

A row that reaches the second branch is slightly worse. Suppose getInfPagamentoNfPropria() gives null and the third-party note carries number 87. The present path makes two title reads, one read that finds the null, three of getInfPagamentoNfTerceiros, two of getNotaFiscalTerceiros and one of the number: nine calls. With locals it becomes five, and the cell still shows 87.

How much each saved call is worth depends on what stands behind these getters. The vo objects are probably persistent entities, and if the links between them are lazy proxies, every call passes through an interception layer rather than a plain field read. Even with plain fields the change does no harm, so I do not need to settle that question first. I do not expect a dramatic gain, only the removal of work that has no purpose.

The obvious alternative is to remember the note number per title across calls, so that repaints skip the walk altogether. I decide against it. A title is a mutable object, and a remembered number could go on being shown after the title is linked to another note. It would also keep titles reachable after their rows are gone unless something cleared it. Locals live for one call only, so every request still reads the current state of the objects.

Another tempting shortcut is to read the title once at the top of getValueAt and share it between columns. That would be a step backwards for most cells: the number, person, value, due date and portfolio columns take their data from the item log data and have no use for the title. Fetching it for them would add a read, possibly one that loads data, to cells that avoid it today. So the read belongs inside cases 0 and 4, each with its own braces so that both can use the same local name.

Column 4, the installment, has the milder form of the same problem: one getTitulo call for the check and another for the value. With a title whose installment is 3 it goes from two title reads and one installment read to one of each, and the result is 3 either way. With no title, both forms make a single read and return null.

The null handling needs care, because the blanks differ by column. A missing title must still give an empty string in column 0 and null in column 4. Inside getNumeroNota, an own payment record without a note must fall through to the third-party branch, and that is why I nest the two checks and do not return as soon as the record is found. An own note that exists but has a null number must return that null without trying the other branch, exactly as the present condition does, since it tests the note and never its number.

Holding the intermediate objects means naming their types, which the chained calls never had to do. That brings in four imports: InfPagamentoNfPropria, InfPagamentoNfTerceiros, NotaFiscalPropria and NotaFiscalTerceiros. They probably sit in the same vo package as Titulo and LogTitulos, with the names their getters suggest; a compile is the quick check of that. I prefer explicit types to a chain of Optional steps, which would create wrapper objects on the very path I am trying to lighten.

Nothing changes for callers. GrupoLogTitulosFrame creates the model with null passed to the constructor, and that call stays valid because neither the constructor nor any public signature is involved. The comments do need attention, though: the reason for reading each link once, and for keeping the title out of the other columns, should be written down, or a later tidy-up could easily fold the locals back into chained calls or hoist the title read.

A test should pin the values first: an own note, a third-party note, both present with the own one winning, an own record without a note falling through, neither present, and no title at all for columns 0 and 4. Beyond that, stub objects that count their getter calls can assert that one request for column 0 reads each link at most once, and that a request for column 3 never calls getTitulo. Counting calls is steadier than timing, which would be noisy for work this small.

@@ -4,10 +4,17 @@
  * the Titulo, so they fill even when getTitulo() is null. The model reports seven columns. The
  * matching column model adds only indexes 0 to 4, so the due date and collection-portfolio values
  * at 5 and 6 are available through getValueAt but are not displayed by it.
+ *
+ * Swing calls getValueAt again for every cell it paints, so each link between the objects is read
+ * at most once per call.
  */
 package mentor.gui.frame.financeiro.grupologtitulos.model;
 
+import com.touchcomp.basementor.model.vo.InfPagamentoNfPropria;
+import com.touchcomp.basementor.model.vo.InfPagamentoNfTerceiros;
 import com.touchcomp.basementor.model.vo.LogTitulos;
+import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
+import com.touchcomp.basementor.model.vo.NotaFiscalTerceiros;
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementorlogger.TLogger;
 
@@ -63,18 +70,23 @@
     /**
      * Each row must be a LogTitulos whose item log data is set, because columns 1, 2, 3, 5 and 6
      * read it without a check.
+     * <p>
+     * The Titulo is fetched only inside columns 0 and 4, the two that use it, so that painting the
+     * other columns never touches it.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         LogTitulos vo = (LogTitulos) getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
-                // getNumeroNota has no null guard in this class, so the Titulo is checked here,
-                // and an empty string replaces the note number when it is absent.
-                if (vo.getTitulo() != null) {
-                    return getNumeroNota(vo.getTitulo());
+            case 0: {
+                // getNumeroNota has no null guard in this class, so the Titulo is read once and
+                // checked here, and an empty string replaces the note number when it is absent.
+                Titulo titulo = vo.getTitulo();
+                if (titulo != null) {
+                    return getNumeroNota(titulo);
                 } else {
                     return "";
                 }
+            }
             case 1:
                 return vo.getItemLogDadosTitulo().getNumeroTitulo();
             case 2:
@@ -82,13 +94,15 @@
                 return vo.getItemLogDadosTitulo().getPessoa().getNome();
             case 3:
                 return vo.getItemLogDadosTitulo().getValor();
-            case 4:
+            case 4: {
                 // The installment is the only column after 0 that still depends on the Titulo, and
                 // it returns null when the title is absent.
-                if (vo.getTitulo() != null) {
-                    return vo.getTitulo().getNumParcTituloEstnota();
+                Titulo titulo = vo.getTitulo();
+                if (titulo != null) {
+                    return titulo.getNumParcTituloEstnota();
                 }
                 return null;
+            }
             case 5:
                 return vo.getItemLogDadosTitulo().getDataVencimento();
             case 6:
@@ -102,13 +116,24 @@
     /**
      * Assumes a non-null title. It prefers the getInfPagamentoNfPropria note and falls back to the
      * getInfPagamentoNfTerceiros one, returning null when neither exists.
+     * <p>
+     * Each link is held in a local variable because this runs for every painted cell of column 0.
+     * The third-party side is read only when there is no own note.
      */
     private Object getNumeroNota(Titulo t) {
-        if (t.getInfPagamentoNfPropria() != null && t.getInfPagamentoNfPropria().getNotaFiscalPropria() != null) {
-            return t.getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota();
+        InfPagamentoNfPropria infPropria = t.getInfPagamentoNfPropria();
+        if (infPropria != null) {
+            NotaFiscalPropria notaPropria = infPropria.getNotaFiscalPropria();
+            if (notaPropria != null) {
+                return notaPropria.getNumeroNota();
+            }
         }
-        if (t.getInfPagamentoNfTerceiros() != null && t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros() != null) {
-            return t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros().getNumeroNota();
+        InfPagamentoNfTerceiros infTerceiros = t.getInfPagamentoNfTerceiros();
+        if (infTerceiros != null) {
+            NotaFiscalTerceiros notaTerceiros = infTerceiros.getNotaFiscalTerceiros();
+            if (notaTerceiros != null) {
+                return notaTerceiros.getNumeroNota();
+            }
         }
         return null;
     }
